The record layout in IPCStream states every field's start offset as a separate literal, even though the fields sit back to back. Each start therefore repeats the sum of the start and size of the field before it. Changing one field's size means recalculating every later offset by hand. A missed update silently shifts later fields or makes getSize disagree with create. The layout should say each fact once: the first offset and each field's size. Everything that follows should come from those. The decoded values and the record length of 284 must stay exactly as they are now.

IPCStream decodes a fixed record. It keeps a START and a SIZE constant for each of seven fields. create reads each field with ByteUtils at its START for SIZE bytes, and getSize returns CHANNEL_NO_START + CHANNEL_NO_SIZE. The comment above the constants says the fields are contiguous and lists their spans: version 20..23, IPv4 text 24..55, IPv6 text 56..183, port 184..215, user name 216..247, password 248..279 and channel 280..283.

Because the fields are contiguous, every start after the first is fully determined by the field before it. Yet each one is written as a bare number: 24, 56, 184, 216, 248, 280. The layout is therefore stated three times. It appears once in the sizes, once in the hand-computed starts, and once in the comment. Nothing in the code ties these together.

The weakness shows when a size changes. If IP4_ADDRESS_SIZE grew from 32 to 40, IP6_ADDRESS_START would still say 56. The IPv6 read would overlap the IPv4 text, and every later field would be read from stale offsets. getSize depends only on CHANNEL_NO_START and CHANNEL_NO_SIZE, so it would keep returning 284 while the real record had grown. Nothing would fail to compile. The numbers would just be wrong.

My plan is to keep IP_VERSION_START = 20 as the single anchor and write every later start as the previous start plus the previous size. IP4_ADDRESS_START becomes IP_VERSION_START + IP_VERSION_SIZE. IP6_ADDRESS_START becomes IP4_ADDRESS_START + IP4_ADDRESS_SIZE. The same pattern continues through PORT_START, USERNAME_START, PASSWORD_START and CHANNEL_NO_START.

The record length follows the same rule. I introduce a private RECORD_SIZE equal to CHANNEL_NO_START + CHANNEL_NO_SIZE, declared right after the last field. getSize then returns that value instead of computing it inline. The end of the layout then sits with the rest of the layout, and the public getSize keeps its name, signature and result.

I considered a different shape: turning create into a running cursor that advances by each size as it reads. That removes the start constants entirely, but it makes the order of calls in create the only statement of the layout. A reordering of two setter lines would then silently change the wire format. Keeping named starts, derived in declaration order, keeps the layout in one declarative block. create stays exactly as it is, reading by name.

Java allows a static final field to refer to static finals declared earlier in the same class. All operands here are int literals or other constant fields, so each derived start is still a compile-time constant. Nothing about how create uses them changes.

Here are the values under both versions. Today IP4_ADDRESS_START is 24. Derived, it is 20 + 4 = 24. IP6_ADDRESS_START is 56 today and 24 + 32 = 56 derived. PORT_START is 184 today and 56 + 128 = 184 derived, since IP6_ADDRESS_SIZE is MAX_IPV6_ADDRESS_LEN, which is 128. USERNAME_START is 216 versus 184 + 32. PASSWORD_START is 248 versus 216 + 32. CHANNEL_NO_START is 280 versus 248 + 32. RECORD_SIZE is 280 + 4 = 284, the same value getSize returns now.

As a concrete case, take a 284-byte buffer with the bytes 01 00 00 00 at offsets 20..23 and the text "10.0.0.5" starting at offset 24. Under the present constants, create reads ipVersion as 1 and ipAddress as "10.0.0.5". Under the derived constants, the same two reads use offset 20 with size 4 and offset 24 with size 32, and return the same values. The channel read still starts at 280 and covers four bytes.

Some things deliberately stay as they are. PORT_SIZE remains 32 even though the port is read as a little-endian integer. That width is part of the stored format, and the derived starts depend on it. MAX_IPV6_ADDRESS_LEN keeps its place ahead of IP6_ADDRESS_SIZE, which refers to it. HOST_NAME and the two IP_ADDRESS_VERSION constants are untouched. They are public, and code elsewhere probably refers to them.

The comment above the constants has to be reworded. It should say that only the first offset and the sizes are written out, and that each start follows from the field before it. I keep the concrete spans in the comment, because they are what a reader checks against a capture of the record. They are still correct, since every value is unchanged.

The comment on getSize already explains 280 + 4 = 284 and the warning about short data. I adjust it to say the length is the end of the last field, held as the record size, and keep the warning. The file header comment says getSize gives the record length a buffer must cover, and that stays true.

A test should pin down the layout so a future size change cannot drift unnoticed. It should assert that getSize returns 284. It should also build a 284-byte buffer with distinct markers at offsets 20, 24, 56, 184, 216, 248 and 280, then assert that create returns each marker in the matching getter. That proves the derived starts land where the hand-written ones did.

@@ -17,24 +17,27 @@
     public static final int HOST_NAME = 2;
 
     /**
-     * The fields are contiguous: version at 20..23, IPv4 text at 24..55, IPv6 text at 56..183,
-     * port at 184..215, user name at 216..247, password at 248..279 and channel at 280..283.
+     * The fields are contiguous, so only the first offset and the field sizes are written out;
+     * each later start is the end of the field before it. This gives version at 20..23, IPv4 text
+     * at 24..55, IPv6 text at 56..183, port at 184..215, user name at 216..247, password at
+     * 248..279 and channel at 280..283.
      */
     private static final int IP_VERSION_START = 20;
     private static final int IP_VERSION_SIZE = 4;
-    private static final int IP4_ADDRESS_START = 24;
+    private static final int IP4_ADDRESS_START = IP_VERSION_START + IP_VERSION_SIZE;
     private static final int IP4_ADDRESS_SIZE = 32;
     private static final int MAX_IPV6_ADDRESS_LEN = 128;
-    private static final int IP6_ADDRESS_START = 56;
+    private static final int IP6_ADDRESS_START = IP4_ADDRESS_START + IP4_ADDRESS_SIZE;
     private static final int IP6_ADDRESS_SIZE = MAX_IPV6_ADDRESS_LEN;
-    private static final int PORT_START = 184;
+    private static final int PORT_START = IP6_ADDRESS_START + IP6_ADDRESS_SIZE;
     private static final int PORT_SIZE =  32;
-    private static final int USERNAME_START = 216;
+    private static final int USERNAME_START = PORT_START + PORT_SIZE;
     private static final int USERNAME_SIZE = 32;
-    private static final int PASSWORD_START = 248;
+    private static final int PASSWORD_START = USERNAME_START + USERNAME_SIZE;
     private static final int PASSWORD_SIZE = 32;
-    private static final int CHANNEL_NO_START = 280;
+    private static final int CHANNEL_NO_START = PASSWORD_START + PASSWORD_SIZE;
     private static final int CHANNEL_NO_SIZE = 4;
+    private static final int RECORD_SIZE = CHANNEL_NO_START + CHANNEL_NO_SIZE;
 
     private int ipVersion;
     private String ipAddress;
@@ -115,10 +118,10 @@
     }
 
     /**
-     * The channel number is the last field, so its end, 280 + 4 = 284, is the record length. Data
-     * shorter than this cannot hold every field that create reads.
+     * The channel number is the last field, so its end, 280 + 4 = 284, is the record length held
+     * in RECORD_SIZE. Data shorter than this cannot hold every field that create reads.
      */
     public static int getSize() {
-        return CHANNEL_NO_START + CHANNEL_NO_SIZE;
+        return RECORD_SIZE;
     }
 }
